The trash toolbar always offers its restore action as live, even when the editor has nothing to restore, for example when no page is open in the trash. The editor should be able to switch the action off and on, before or after the toolbar first appears. While off, it should look dimmed and ignore touches. Without such a call, everything should stay as it is today.

The toolbar lets its owner push in a button mode, a typeface and a theme. Each is kept in a field and reaches the views only once `toolbar` exists, and `show()` hands the stored values over after inflation. Nothing comparable exists for the restore action. `TopMenuController` acts when the touched view is `toolbarHelper.restoreText`, and whoever knows there is nothing to restore cannot tell the toolbar so. The user then sees an action that looks available and probably does nothing useful.

I want a fourth setter of the same shape, `setRestoreEnabled(boolean)`, backed by a `restoreEnabled` field that starts as true. Reaching into `restoreText` from outside would be the alternative, but that view is null until the first `show()`, so every caller would need its own check and would have to repeat the state later. Hiding the text is another option, but a control that vanishes may shift its neighbours, and it explains less than a dimmed one.

For the effect itself I use `setEnabled` together with `setAlpha`. Android does not call a view's touch listener while the view is disabled, so the controller should need no extra condition, provided it gets these touches through such a listener, as I expect. Disabling alone does not reliably change how text looks, because a single plain colour is the same in every state. Alpha 0.4 dims the label whatever colour the theme gives it, so a later `setBlackTheme` call does not have to know about this state.

Take `setRestoreEnabled(false)` called before the first `show()`. Today there is no way to express this, and `show()` applies theme, typeface and mode and leaves the restore text live. With the change the field holds false, `toolbar` is still null so no view is touched, and `show()` then disables the text and sets its alpha to 0.4. If `setRestoreEnabled(true)` follows, the text is enabled again with alpha 1 at once. If nobody calls the setter, the field stays true and `show()` skips the new step altogether, so whatever the layout defines for that view is left alone. That is why I put a condition there instead of applying the value every time.

Two things still need checking on a device. Disabling the text while a finger is on it means the listener gets the press but not the release, so any pressed state the controller keeps should be looked at. A disabled view that is not clickable also lets the touch through to its parent, which is probably harmless in a toolbar. A test should pin down the setter before and after the first `show()`, a switch off and on again, a theme change while disabled, and the untouched default. The comment at the top lists the setters, so it has to mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Top toolbar for the trash view. It is inflated from a ViewStub on the first show() call and
- * after that only made visible or invisible. The button mode, typeface and theme setters store
+ * after that only made visible or invisible. The button mode, typeface, theme and restore
+ * setters store
  * their value and reach the views only once the views exist. show() applies the stored values
  * after inflation, so the setters may be called before or after it.
  */
@@ -31,6 +32,8 @@
 	public ImageView otherIcon;
 	private int buttonMode;
 	private boolean blackTheme;
+	// True until setRestoreEnabled says otherwise, so the restore action is live by default.
+	private boolean restoreEnabled = true;
 	private Typeface typeface;
 	
 	public TrashToolbar(FiiNote editor) {
@@ -79,6 +82,10 @@
 			backButton.setStyle(5);
 			applyTheme();
 			applyTypeface();
+			// The inflated view is already live, so only a switched-off restore needs applying.
+			if(!restoreEnabled){
+				applyRestoreEnabled();
+			}
 			// Applies a mode that was set through setButtonMode before inflation.
 			backButton.setMode(buttonMode);
 		}
@@ -100,6 +107,24 @@
 		}
 	}
 	
+	private void applyRestoreEnabled(){
+		// A disabled view does not pass touches to its touch listener.
+		restoreText.setEnabled(restoreEnabled);
+		// The text has one colour for all states, so the dimming is done with alpha.
+		restoreText.setAlpha(restoreEnabled ? 1f : 0.4f);
+	}
+	
+	/**
+	 * Switches the restore action on or off. While off, its text is dimmed and ignores touches.
+	 * May be called before or after show().
+	 */
+	public final void setRestoreEnabled(boolean enabled){
+		restoreEnabled = enabled;
+		if(toolbar!=null){
+			applyRestoreEnabled();
+		}
+	}
+	
 	public final void setBlackTheme(boolean blackTheme){
 		this.blackTheme = blackTheme;
 		if(toolbar!=null){
